The delete-order dialog's layout and button-state code is longer than it needs to be. Both rows build their layout params by hand with the same width and height, each setting margins one field at a time. The text watcher spells out a four-line if/else just to enable or disable OK. Tidy this so each row states its margins at a glance. The dialog must look and behave exactly as it does now.

In `initViews`, the message text view and the edit box each get a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Margins are then set one field at a time: 12 left, 16 top and 16 bottom for the message, and 4 left, right and bottom for the edit box. One `_LayoutParams` variable is reassigned between the two rows. A two-line comment explains why a fresh object is needed the second time, because the construction is repeated and easy to get wrong. Separately, `onTextChanged` checks whether the trimmed text has length 0 and calls `_OkButton.setEnabled(false)` in one branch and `setEnabled(true)` in the other. That is a boolean written out as branches.

For the layout, I'll give the class a small private factory that takes left, top, right and bottom margins and returns a new params object with the shared width and height. Each row's margins are then set with one `setMargins` call. `MarginLayoutParams` margins default to 0 and `setMargins` writes all four, so passing 0 for the sides that were never set keeps them the same. The message row becomes `(12, 16, 0, 16)` and the edit row `(4, 0, 4, 4)`. Because every call builds a new object, the variable reuse and the comment warning about it go away. The factory's javadoc states the "fresh object per call" guarantee instead. I considered adding a second constructor-like helper that also adds the view to `_LinearLayout`. But there are only two rows, and keeping `addView` visible at the call site reads better.

For the watcher, `_OkButton.setEnabled(charSequence.toString().trim().length() > 0)` is exactly the negation of the old `== 0` test, so every input maps to the same state. With "   " the trimmed length is 0 and OK stays disabled, as before. With " a" the length is 1 and OK is enabled, as before. The existing comment already describes those two cases and stays accurate. The `_OkButton != null` guard stays, because the watcher is attached before `show()` assigns the button.

There are things I deliberately leave alone. `show()` still disables OK right after `super.show()`. The positive listener still passes the untrimmed text to `confim`. The hint, the 50-character `LengthFilter`, the title and `setCancelable(false)` are untouched. The raw-pixel comment moves to sit above the two `addView` calls, which is where the margin values now appear. Callers create anonymous subclasses and call `show()` on them. Nothing they call or override changes name or signature, so they compile and behave as before.

A test should check each child's `LayoutParams` after construction. The message view should report margins 12, 16, 0, 16 and the edit box 4, 0, 4, 4, both with `MATCH_PARENT` width and `WRAP_CONTENT` height. The two children must not share the same params instance. After `show()`, OK should start disabled. Typing "   " should keep it disabled, typing " a" should enable it, and clearing the box should disable it again.

@@ -88,11 +88,7 @@
                 if (_OkButton != null) {
                     // Trimming means whitespace alone keeps OK disabled: "   " gives length 0,
                     // while " a" gives 1 and enables it.
-                    if (charSequence.toString().trim().length() == 0) {
-                        _OkButton.setEnabled(false);
-                    } else {
-                        _OkButton.setEnabled(true);
-                    }
+                    _OkButton.setEnabled(charSequence.toString().trim().length() > 0);
                 }
             }
 
@@ -108,20 +104,21 @@
             _MessageTextView.setText("确定删除此订单?");
             _MessageTextView.setTextColor( Color.BLACK );
             _MessageTextView.setTextSize( 18 );
-            LinearLayout.LayoutParams _LayoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
             // These margins are raw pixels, not density-scaled values.
-            _LayoutParams.leftMargin = 12;
-            _LayoutParams.topMargin = 16;
-            _LayoutParams.bottomMargin = 16;
-            _LinearLayout.addView( _MessageTextView, _LayoutParams );
-            // A fresh params object is needed because the message view keeps the earlier one, and
-            // editing that one would shift the message view too.
-            _LayoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-            _LayoutParams.leftMargin = 4;
-            _LayoutParams.rightMargin = 4;
-            _LayoutParams.bottomMargin = 4;
-            _LinearLayout.addView( contentEditText, _LayoutParams );
+            _LinearLayout.addView( _MessageTextView, createRowLayoutParams( 12, 16, 0, 16 ) );
+            _LinearLayout.addView( contentEditText, createRowLayoutParams( 4, 0, 4, 4 ) );
         }
+    }
+
+    /**
+     * Full-width, wrap-content params for one row. Each call returns a fresh object, so margins
+     * set for one row never shift another.
+     */
+    private LinearLayout.LayoutParams createRowLayoutParams( int left, int top, int right, int bottom )
+    {
+        LinearLayout.LayoutParams _LayoutParams = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+        _LayoutParams.setMargins( left, top, right, bottom );
+        return _LayoutParams;
     }
 
 
